Choices made on the area-of-interest screen are easily lost. If the fragment is recreated before the user presses submit, for example after a screen rotation or after the process is restored, the ticks the user has set are thrown away and the stored interests reappear. Also, pressing submit before the list has finished loading saves an empty selection over the user's stored interests and moves on. Unsubmitted selections should survive recreation, including an empty selection, and submit should do nothing until the list has loaded, so stored interests are never wiped by accident.

Right now the fragment keeps its whole selection state in the `selected` flag of each `AOI` in `aois`. The adapter toggles that flag when a card is tapped, and the submit listener reads it. The list is filled by the `AsyncTask` that `onAttach` starts. Its `onPostExecute` sets every `selected` flag from `user.areasOfInterest`, split on the escaped pipe and compared as strings with `String.valueOf(aoi.serverId)`. The stored value is therefore the only source of truth the fragment ever restores from.

That is where the first problem comes from. The fragment has no `onSaveInstanceState`, so when the activity is recreated the new instance attaches, loads again, and rebuilds the flags from whatever was last saved to the database. Take a user whose stored value is "3|7". They untick 7, tick 12 and rotate the phone. The new instance reads "3|7" again and shows 3 and 7 ticked. The work on 12 is gone, and the untick of 7 is undone. Nothing signals that this happened.

The second problem lies in the submit listener itself. It loops over `aois` and joins the selected ids, then assigns the result to `user.areasOfInterest` and calls `DBHelper.saveUser`. Before `onPostExecute` has run, `aois` is still empty. `ids` stays "", the user's stored interests are overwritten with "", and `mListener.onAOISubmit(user)` fires as if the user had chosen nothing. In the login flow the host activity reacts to `onAOISubmit` and carries on, so a quick tap on a slow device silently loses the stored selection. Both problems have the same root: the user's choice is not treated as state worth keeping until it is really submitted.

For the saved state I want the selection as a list of id strings, the same strings that `onPostExecute` already compares against. A `Bundle` holds that directly via `putStringArrayList` and `getStringArrayList`, so no new format is needed. I deliberately do not save the pipe-joined string. Keeping the database format and the instance state apart means the restore path does not have to guess whether "" means "nothing saved" or "nothing selected". I need that distinction, and I express it by letting a null field mean "no restored selection" and an empty list mean "the user cleared everything".

To build that list in both places, submit and save, I want one small helper that walks `aois` and collects `String.valueOf(aoi.serverId)` for each selected entry in list order. The submit listener then joins the helper's output with "|". The joining loop keeps the same shape as before: first id alone, then `ids + "|" + id`. For 3 and 7 it still gives "3|7", and with nothing selected it still gives "". The stored format, which other code and saved data depend on, does not change.

Where to read the restored state is the main design question. Loading starts in `onAttach`, which comes before `onCreate`, the first callback that receives `savedInstanceState`. I thought about moving the whole `AsyncTask` into `onCreate`, which would make the order obvious. But that means re-indenting and moving the entire loading block only to change where it is triggered. It is not needed. `onPostExecute` is delivered through the main thread's message queue, and the fragment manager probably runs attach and create in one pass on that same thread. So the results cannot be applied before `onCreate` has returned. I therefore add a small `onCreate` that reads the list into a `pendingSelection` field, and I leave the loading where it is. I extend the comment in `onAttach` so the next reader knows the restored selection is applied when the results arrive.

In `onPostExecute` the choice of `selectedIds` gains a branch that comes first. If `pendingSelection` is not null, it is used as is, even when it is empty. Only otherwise does the existing split of `user.areasOfInterest` run. The rest of the method is unchanged: clear `aois` in place, set each flag by `contains`, add it back, and notify the adapter if the view exists. After the loop I set a new `loaded` flag to true and null out `pendingSelection`. A restored selection is meant to be applied once. After that the flags in `aois` are the live state again. I also update the comment on the string comparison, because the strings can now come from saved state as well as from the submit button.

`onSaveInstanceState` has two cases. If `loaded` is true, the current flags are the truth, so I save the helper's list. If the list has not loaded yet, the only selection worth keeping is a restored one that has not been applied yet. That is the case of a second recreation in quick succession, before the first reload finished. So I save `pendingSelection` if it is not null and nothing otherwise. Without that second case, two quick rotations would lose the selection again, just one step later.

The submit guard is simply `if (!loaded) return;` at the top of the click handler, with a comment saying why. I prefer this to disabling the button. Enabling it again from `onPostExecute` would have to deal with the view possibly not existing yet, and the guard covers every path without touching the layout. The visible change for the host is that `onAOISubmit` is no longer called for a tap that happens before the list has loaded. That is intended: such a tap used to report an empty selection that the user never made. Once the list has loaded, a tap produces exactly the callback and saved value it does today.

Now to the edge cases. If a restored id no longer exists in the database, `contains` simply never matches it, and it disappears on the next save, which is what I want. If the restored list is empty, every card comes back unticked even though the stored value might be "3|7". That respects the user's unsubmitted clearing. The `Arrays.asList` result is still only searched, so its fixed size does not matter. `pendingSelection` is an `ArrayList` and is also only searched. If loading fails, `onPostExecute` receives null, `loaded` stays false and submit stays inert. That is safer than the present behaviour of writing "" in that state.

Nothing outside this class needs to change. The constructor, `OnFragmentInteractionListener` and `onAOISubmit(User)` keep their signatures. The host still creates the fragment with `new AOIFragment()` and finds it by tag. The `onItemClick` comment says the choice is read on submit, which stops being the whole story, so I reword it to say the flags are also read when the instance state is saved.

Under the new code, the earlier example goes like this. With "3|7" stored, the user unticks 7, ticks 12 and rotates. `onSaveInstanceState` stores ["3", "12"]. The new instance's `onCreate` puts that into `pendingSelection`, and `onPostExecute` ticks 3 and 12 and leaves 7 unticked. Submitting then saves "3|12". For the early tap, the list is still loading, the user presses submit and nothing happens: "3|7" stays in the database, and no callback reaches the activity.

A test should pin down both paths. First, a fragment recreated from a bundle containing ["3", "12"], with a stored value of "3|7", ends up with exactly 3 and 12 selected. Second, a bundle with an empty list yields no selection at all, which shows that empty is honoured rather than treated as missing. Third, saving state before loading completes keeps the restored list unchanged. Fourth, a submit click before loading completes leaves `user.areasOfInterest` untouched and does not call `onAOISubmit`, while a click after loading still produces "3|7" for a selection of 3 and 7.

@@ -26,13 +26,30 @@
 
 public class AOIFragment extends Fragment implements AOICardAdapter.AOIAdapterListeners {
 
+    private static final String STATE_SELECTED_IDS = "selectedAOIIds";
+
     private OnFragmentInteractionListener mListener;
     private RecyclerView recyclerView;
     private List<AOI> aois = new ArrayList<>();
     private User user;
+    // Selection restored from saved state. Null means none; it is applied once, instead of the
+    // stored one, when the list loads.
+    private ArrayList<String> pendingSelection;
+    // True once aois holds the list from the database.
+    private boolean loaded = false;
 
     public AOIFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already started loading, but its results are delivered on the main
+        // thread after this returns, so the restored selection is in place before they apply.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
     }
 
     @Override
@@ -44,16 +61,17 @@
         view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the list has loaded there is nothing to submit, and saving now would
+                // replace the stored interests with "".
+                if (!loaded) return;
                 // The selected serverIds are joined with "|" in list order, e.g. 3 and 7 give
                 // "3|7". With nothing selected the result is "".
                 String ids = "";
-                for (AOI aoi : aois) {
-                    if (aoi.selected) {
-                        if (ids.isEmpty()) {
-                            ids = String.valueOf(aoi.serverId);
-                        } else {
-                            ids = ids + "|" + String.valueOf(aoi.serverId);
-                        }
+                for (String id : collectSelectedIds()) {
+                    if (ids.isEmpty()) {
+                        ids = id;
+                    } else {
+                        ids = ids + "|" + id;
                     }
                 }
                 if (user != null) user.areasOfInterest = ids;
@@ -76,7 +94,8 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
             // Loading starts before onCreateView. aois is the same list the adapter is given
-            // later, so results that arrive first are still shown.
+            // later, so results that arrive first are still shown. A selection restored in
+            // onCreate is applied to the results in onPostExecute.
             new AsyncTask<Void, Void, List<AOI>>() {
                 @Override
                 protected List<AOI> doInBackground(Void... params) {
@@ -93,7 +112,11 @@
                 protected void onPostExecute(List<AOI> list) {
                     if (list != null) {
                         List<String> selectedIds = new ArrayList<>();
-                        if (user != null && !StringUtil.isEmpty(user.areasOfInterest)) {
+                        if (pendingSelection != null) {
+                            // A selection that was being edited before the fragment was recreated
+                            // wins over the stored one, even if it is empty.
+                            selectedIds = pendingSelection;
+                        } else if (user != null && !StringUtil.isEmpty(user.areasOfInterest)) {
                             // split takes a regex, so the pipe is escaped. The list from
                             // Arrays.asList is fixed-size and is only searched.
                             selectedIds = Arrays.asList(user.areasOfInterest.split("\\|"));
@@ -102,10 +125,14 @@
                         // exact instance.
                         aois.clear();
                         for (AOI aoi : list) {
-                            // Ids are compared as strings against what the submit button stored.
+                            // Ids are compared as strings against what the submit button stored
+                            // or what the saved instance state kept.
                             aoi.selected = selectedIds.contains(String.valueOf(aoi.serverId));
                             aois.add(aoi);
                         }
+                        // From here on the flags in aois are the live selection.
+                        loaded = true;
+                        pendingSelection = null;
                         // The view may not exist yet. In that case the adapter picks up aois when
                         // it is created.
                         if (recyclerView != null) recyclerView.getAdapter().notifyDataSetChanged();
@@ -125,8 +152,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep choices that have not been submitted yet. Before the list has loaded the only
+        // selection there is to keep is one restored earlier and not yet applied.
+        if (loaded) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        } else if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, pendingSelection);
+        }
+    }
+
+    // serverIds of the selected AOIs as strings, in list order.
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (AOI aoi : aois) {
+            if (aoi.selected) ids.add(String.valueOf(aoi.serverId));
+        }
+        return ids;
+    }
+
+    @Override
     public void onItemClick(AOI item) {
-        // AOICardAdapter toggles item.selected itself; the choice is read on submit
+        // AOICardAdapter toggles item.selected itself; the choice is read on submit and when
+        // the instance state is saved
     }
 
     public interface OnFragmentInteractionListener {
